A statement-of-account item carries an item quantity, a unit cost and an amount, but the entity treats the amount as an unrelated number. Every caller that prices an item by quantity has to multiply the two itself and remember to do it again whenever either value changes. If one path forgets, the stored amount silently disagrees with the quantity and cost shown beside it. The entity itself should be able to give the quantity-based amount and say whether the stored amount matches it. It should also offer an opt-in mode that keeps the amount in step automatically. Items loaded or built today must behave exactly as before.

Today the entity is a plain holder. `setItemQty` stores the Integer, `setUnitCost` stores the BigDecimal, and `setBlfStmtOfAcItemAmt` stores the amount. The comment there says outright that nothing derives the amount from `itemQty`, `unitCost` or `dailyCost`, and that keeping them consistent is up to the code that sets them. So the gap is acknowledged in the file itself. Any screen or service that builds an item priced per unit has to compute `unitCost × itemQty` on its own. The entity gives no way to check afterwards that the stored figure still matches.

I want three things. The first is a pure calculation that returns the quantity-based amount without touching state. The second is a check that says whether the stored amount agrees with that calculation. The third is an opt-in switch that, while on, keeps `blfStmtOfAcItemAmt` updated whenever quantity or unit cost changes. The calculation and the check are harmless to add. The switch is the real option, and it must be off by default. Otherwise every existing caller and every load through the persistence layer would start having its amount overwritten.

The calculation is `unitCost.multiply(BigDecimal.valueOf(itemQty.longValue()))`. It returns null when either operand is null, because there is no sensible quantity amount without both. Going through `longValue` avoids any int overflow question, since the multiplication happens in BigDecimal. The product's scale is the sum of the operand scales, and the quantity has scale zero, so the result keeps the unit cost's scale. With quantity 3 and unit cost 12.50 the result is 37.50. No rounding mode is involved, so no new import is needed.

For the consistency check I compare with `compareTo` rather than `equals`. BigDecimal `equals` is scale-sensitive, so 37.5 and 37.50 would count as different even though they are the same money. The check returns true only when both the calculated amount and the stored amount are present and numerically equal. It returns false when either is missing. I considered returning true when there is nothing to compare, but a caller asking whether the amount matches the quantity deserves a no when the quantity or cost is missing.

The switch is a boolean field named `amtDerivedFromQty`, with `isAmtDerivedFromQty` and `setAmtDerivedFromQty`. Turning it on recomputes the amount at once. That way, enabling the option on an item that already has quantity and cost leaves it consistent immediately, instead of waiting for the next setter call. Turning it off just stops further updates and leaves the current amount where it is.

`setItemQty` and `setUnitCost` each call a private `refreshQtyAmt` after storing their value. That method does nothing when the switch is off, so with the default the two setters behave exactly as they do now. When the switch is on and both operands are present, it writes the product into `blfStmtOfAcItemAmt`. When either operand is null it leaves the amount untouched rather than nulling it. Clearing the quantity halfway through editing should not wipe out an amount the user may still want.

I could have put the recomputation in `getBlfStmtOfAcItemAmt` instead, deriving the value on every read. That would make the getter disagree with the field that the persistence layer reads and writes, and it would make a manually entered amount impossible to keep. Updating on write keeps the field as the single source of truth. It also means a manual `setBlfStmtOfAcItemAmt` while the switch is on is still honoured as given, until the next change to quantity or unit cost overwrites it. I document that in the amount setter.

The field is `transient`. The class carries `serialVersionUID = 1L`, and the comment above it warns that serialized forms must stay readable. A transient field leaves the serialized form exactly as it is. It also means the switch reads back as false after deserialization, which is the safe default, and I say so both at the field and in the serialVersionUID comment. There are no persistence annotations in the class, so the mapping is probably kept elsewhere and lists its properties explicitly. A new unmapped bean property should then be ignored there, though that still has to be checked against the mapping.

Loading from the database probably goes through the setters. Because the switch defaults to false, a loaded item gets its quantity, cost and amount exactly as stored, with no recomputation. Setter order during loading therefore cannot matter, and that is the main reason the automatic behaviour has to be opt-in.

Equality is unchanged. `equals` and `hashCode` still look only at `blfStmtOfAcItemId`. Still, the comment in `equals` lists what plays no part in equality, and I extend it to mention the new option so it stays a complete statement. `IntlUserAc` holds these items in a `List<BlfStmtOfAcItem>`, and nothing about list membership or equality moves.

Take an example with the switch off, which is the present behaviour. Setting quantity 3, unit cost 12.50 and amount 40.00 leaves the amount at 40.00. `calculateQtyAmt` gives 37.50 and `isAmtConsistentWithQty` gives false. Now turn the switch on for the same item. The amount becomes 37.50 at once. Setting the quantity to 4 makes it 50.00, and setting the unit cost to null afterwards leaves it at 50.00.

A second example concerns scale. With quantity 2, unit cost 10.5 and a stored amount of 21.00, the calculated amount is 21.0. The check returns true because `compareTo` ignores the scale difference. With `equals` it would have returned false.

I leave the daily-cost path alone. Pricing by `dailyCost` would need a day count from `startDate` and `endDate`, and the adjustment in `adjtHalfDay` has a meaning this class does not define. Guessing inclusive or exclusive bounds there would bake a business rule into the entity on no evidence. Quantity times unit cost is unambiguous, so that is the only derivation I add. The amount setter's comment now says that only the quantity route is offered and that the daily cost still has to be handled by callers.

Tests should pin down several things. With the default switch, no setter ever changes the amount. Enabling the switch recomputes immediately when both operands exist. Changes to either operand recompute while it is on. A null operand leaves the amount untouched, and a manual amount survives until the next operand change. The check must treat 21.0 and 21.00 as equal and return false when anything is missing. Another test should show that a deserialized item comes back with the switch off.

@@ -15,7 +15,8 @@
 
     /**
      * Changing this value makes items serialized earlier fail to deserialize, with an
-     * InvalidClassException.
+     * InvalidClassException. The amtDerivedFromQty option is transient and so leaves the serialized
+     * form unchanged.
      */
     private static final long serialVersionUID = 1L;
 
@@ -68,6 +69,12 @@
      * The blf stmt of ac item amt.
      */
     private BigDecimal blfStmtOfAcItemAmt;
+
+    /**
+     * Whether the item amount follows item qty times unit cost. Off by default. Transient, so it is
+     * not part of the serialized form and reads back as false after deserialization.
+     */
+    private transient boolean amtDerivedFromQty;
 
     /**
      * The adjt half day.
@@ -208,6 +215,8 @@
      */
     public void setItemQty(final Integer itemQty) {
         this.itemQty = itemQty;
+        // Has no effect unless amtDerivedFromQty is on.
+        refreshQtyAmt();
     }
 
     /**
@@ -246,6 +255,8 @@
         // BigDecimal is immutable, so keeping the caller's reference cannot let later changes leak
         // in. The same holds for the other BigDecimal setters.
         this.unitCost = unitCost;
+        // Has no effect unless amtDerivedFromQty is on.
+        refreshQtyAmt();
     }
 
     /**
@@ -355,9 +366,69 @@
      * @param blfStmtOfAcItemAmt the blf stmt of ac item amt to set
      */
     public void setBlfStmtOfAcItemAmt(final BigDecimal blfStmtOfAcItemAmt) {
-        // The amount is stored exactly as given. Nothing here derives it from itemQty, unitCost or
-        // dailyCost, so keeping those values consistent is up to the code that sets them.
+        // The amount is stored exactly as given. When amtDerivedFromQty is on, the next change to
+        // itemQty or unitCost overwrites it with their product. Nothing derives it from dailyCost,
+        // so keeping that consistent is still up to the code that sets it.
         this.blfStmtOfAcItemAmt = blfStmtOfAcItemAmt;
+    }
+
+    /**
+     * Calculates the amount that item qty and unit cost give together. The stored amount is not
+     * changed.
+     *
+     * @return unit cost times item qty, or null when either of them is null
+     */
+    public BigDecimal calculateQtyAmt() {
+        if (this.itemQty == null || this.unitCost == null) {
+            return null;
+        }
+        return this.unitCost.multiply(BigDecimal.valueOf(this.itemQty.longValue()));
+    }
+
+    /**
+     * Tells whether the stored amount agrees with item qty times unit cost. The comparison ignores
+     * scale, so 37.5 and 37.50 agree.
+     *
+     * @return true when both amounts are present and numerically equal, false otherwise
+     */
+    public boolean isAmtConsistentWithQty() {
+        final BigDecimal qtyAmt = calculateQtyAmt();
+        return qtyAmt != null && this.blfStmtOfAcItemAmt != null
+                && qtyAmt.compareTo(this.blfStmtOfAcItemAmt) == 0;
+    }
+
+    /**
+     * Tells whether the item amount follows item qty times unit cost.
+     *
+     * @return true when the amount is kept in step with item qty and unit cost
+     */
+    public boolean isAmtDerivedFromQty() {
+        return this.amtDerivedFromQty;
+    }
+
+    /**
+     * Sets whether the item amount follows item qty times unit cost. Turning it on recomputes the
+     * amount at once when both are present. Turning it off leaves the current amount as it is.
+     *
+     * @param amtDerivedFromQty true to keep the amount in step with item qty and unit cost
+     */
+    public void setAmtDerivedFromQty(final boolean amtDerivedFromQty) {
+        this.amtDerivedFromQty = amtDerivedFromQty;
+        refreshQtyAmt();
+    }
+
+    /**
+     * Writes item qty times unit cost into the item amount when amtDerivedFromQty is on. When
+     * either of them is null the amount is left unchanged.
+     */
+    private void refreshQtyAmt() {
+        if (!this.amtDerivedFromQty) {
+            return;
+        }
+        final BigDecimal qtyAmt = calculateQtyAmt();
+        if (qtyAmt != null) {
+            this.blfStmtOfAcItemAmt = qtyAmt;
+        }
     }
 
     /**
@@ -788,8 +859,9 @@
         } else if (!blfStmtOfAcItemId.equals(other.blfStmtOfAcItemId)) {
             return false;
         }
-        // Amounts, rates, dates, version and the related objects play no part in equality. Two
-        // items with the same id are equal even when every other field differs.
+        // Amounts, rates, dates, version, the related objects and the amtDerivedFromQty option play
+        // no part in equality. Two items with the same id are equal even when every other field
+        // differs.
         return true;
     }
 
